The lesson-flow tests only follow the learner who says Yes when the last page of lesson 1 asks about moving on to lesson 2. Nothing checks what happens when the learner says No. We want coverage that declining keeps the learner in lesson 1 on its last page, with their answers intact and no second lesson in the lesson list. Asking again later must still lead into lesson 2 with the summary and name carried over. The Yes path should also confirm that only one lesson is listed before the move. Otherwise a regression in the No branch would go unnoticed.

The test class drives a running application through a shared fixture. It has one test for the end of lesson 1, theLastPageOffersTheNextLessonWithTheAnswersCarriedOver. That test answers the name and gender and goes to page 5. It types a summary into the first PageTextArea, then calls VIEW.nextPage through later, because the call opens a question dialog. The fixture's answer replies with JOptionPane.YES_OPTION and returns the dialog's message, which must start with "You have reached the end of lesson 1." After that the test waits for lesson 2, checks the summary and the "Welcome back" greeting, and uses the lessonCombo to go back to lesson 1.

The question is a real choice for the learner, and only one of its two answers is covered. Saying No is just as normal an action. If the app moved on anyway, lost the summary or the name, or added an empty lesson to the combo, nothing in these tests would notice. The file is about moving through pages and lessons, so this gap belongs in this file.

I want one new test that answers No and then checks the state the learner is left in. Answer No, let the event queue settle with idle, and then assert three things. The current lesson's number is still 1. The page label still reads "5". The lessonCombo still holds one entry. The name given on page 1 should also still be in the lesson's global values, so declining has cost the learner nothing. Then the test walks back with previousPage and checks "4". It moves forward again with nextPage and idle and checks "5". It triggers the question a second time and answers Yes. The end state must match the existing Yes test: lesson number 2 reached through waitUntil, the typed summary present under "summary", the greeting "Welcome back, Eve." on the page, and two entries in the lesson combo. This second half matters because declining once must not break the way on to lesson 2. It covers a flag that gets stuck or a dialog that never comes back.

The same question needs two readings in two tests, the current lesson number and the lesson combo's item count. The existing test already spells the first as a cast of edt around VIEW.getCurrentLesson().getLessonNumber(), and the second as named(VIEW.getFrame(), JComboBox.class, "lessonCombo") followed by a cast of edt around getItemCount. I will add two small private helpers beside pageText, lessonNumber and lessonCount. They keep the new test readable, and the existing test will use them too. Each helper keeps the cast-of-edt form the file already uses, so no new way of reaching the event thread comes in. lessonCount looks the combo up by name each time it is called. The combo is a fixed part of the frame, so a fresh lookup costs nothing and needs no field that might go stale between tests.

I also want to sharpen the Yes test. Its comment says the combo "holds two lessons after this move", which implies one before. I will assert lessonCount is 1 right before the question is raised. This adds a check and removes none. The existing assertion of 2 after the move and the assertion of lesson 1 after choosing index 0 stay in place, now written through the helpers. Those rewritten lines assert exactly what they asserted before. The old `(int) edt(() -> lessons.getItemCount())` and `(int) edt(() -> VIEW.getCurrentLesson().getLessonNumber())` become calls that evaluate the same expressions. The local `lessons` variable remains because the test still uses it for setSelectedIndex(0).

Another option would be to add the No branch inside the existing Yes test, before it answers Yes. I prefer a separate test. Each test calls startWork under its own name, so the tests get separate work files, and a failure in the No branch then gets its own name in the report. Merging the branches would also make the existing test's comment about the dialog harder to follow.

The order of calls in the new test needs care. As in the existing test, nextPage on the last page has to go through later, or the edt call would block on the modal dialog. After answer(JOptionPane.NO_OPTION) returns, I call idle before reading the lesson number and page. No lesson change is expected, so waitUntil has nothing to wait for. idle lets any follow-up work from the dialog run, so a wrong move to lesson 2 would show up before the assertions run. For the second approach I use edt(() -> VIEW.nextPage()) followed by idle, the way the answers test does when going from page 1 to 2. Going from page 4 to 5 opens no dialog, so edt is safe there. Only the move off page 5 uses later again.

The summary takes some thought. In the existing test the text typed on page 5 turns up as "summary" in lesson 2's global values. In the new test the learner leaves page 5 backwards and then returns, so the single-edit lock shown in the answers test probably makes the text area read-only on the revisit. That is fine. The value typed the first time should be stored when the page is left, just as the name is stored by moving off page 1, and it should still reach lesson 2. Asserting "Keep it short." under "summary" after the eventual Yes pins down that neither the No nor the revisit lost it. I do not read the text area's contents directly, because its pane type is only known through the fixture's type call.

Here is what the present code gives for one concrete case. The learner is Eve, female, on page 5 of lesson 1, and has typed "Keep it short.". Nothing checks the No reply at all, so the app could jump to lesson 2, stay on page 5, or throw, and every test would still pass. Under the new test the same inputs must give lesson number 1, page label "5", a lesson count of 1, and "Eve" under "name" right after the No. Then "4" after previousPage and "5" after nextPage. After the second question is answered Yes, the results must be lesson 2, "Keep it short." under "summary", a page containing "Welcome back, Eve.", and a lesson count of 2.

For the existing Yes path with Dee, the only new check is that lessonCount reads 1 before later(() -> VIEW.nextPage()). The other values are 2 lessons after the move, lesson number 1 after selecting index 0, and "Dee" as the name, as before.

The dialog's message on the first question should be the same whichever button is pressed, because it is read before any choice takes effect. So the new test checks the same "You have reached the end of lesson 1." prefix on both questions. That also shows the second question is the same question and not some other prompt.

Some assumptions here are probably true but still have to hold in the running app. The fixture's answer should accept JOptionPane.NO_OPTION the way it accepts YES_OPTION. It probably presses the matching option button, since it takes the option constant. A fresh startWork should also begin with exactly one lesson in the combo, which the existing comment implies. If either turned out false, the new assertions would fail loudly rather than pass silently, which is what a test should do.

The class header comment lists what the tests cover. It says they cover "moving on to the next lesson". With the new test that list would be incomplete, so I will extend that phrase to mention declining it as well. No other comment becomes false. The Yes test's comments still describe what it does, and the new helpers get short doc comments in the style of pageText.

@@ -3,7 +3,7 @@
  * startWork under its own name. Answers go in through the first text field and the first combo box
  * on a page. Page text is read back from every paragraph. The tests cover element types and
  * styling, the lock on answered fields, page counts and auto-save, the index, moving on to the
- * next lesson, and text size.
+ * next lesson or declining it, and text size.
  */
 package writepro;
 
@@ -62,6 +62,21 @@
             text.append(edt(() -> paragraph.getText())).append('\n');
         }
         return text.toString();
+    }
+
+    /**
+     * Reads the number of the lesson shown now, on the event thread.
+     */
+    private static int lessonNumber() throws Exception {
+        return (int) edt(() -> VIEW.getCurrentLesson().getLessonNumber());
+    }
+
+    /**
+     * Counts the lessons offered in the lesson combo, on the event thread.
+     */
+    private static int lessonCount() throws Exception {
+        JComboBox lessons = named(VIEW.getFrame(), JComboBox.class, "lessonCombo");
+        return (int) edt(() -> lessons.getItemCount());
     }
 
     @Test
@@ -178,6 +193,8 @@
         goToPage(5);
         // The text typed on the last page becomes the summary value that lesson 2 is checked for.
         type(onPage(PageTextArea.class).get(0).getTextPane(), "Cut hedges.");
+        // Before the move only lesson 1 is offered in the lesson combo.
+        assertEquals(1, lessonCount());
         // nextPage on the last page opens a question, so it goes through later. answer replies Yes
         // and returns the question's message.
         later(() -> VIEW.nextPage());
@@ -191,11 +208,43 @@
         JComboBox lessons = named(VIEW.getFrame(), JComboBox.class, "lessonCombo");
         // The lesson combo holds two lessons after this move. Choosing the first returns to lesson
         // 1 with the name still set.
-        assertEquals(2, (int) edt(() -> lessons.getItemCount()));
+        assertEquals(2, lessonCount());
         edt(() -> lessons.setSelectedIndex(0));
         idle();
-        assertEquals(1, (int) edt(() -> VIEW.getCurrentLesson().getLessonNumber()));
+        assertEquals(1, lessonNumber());
         assertEquals("Dee", edt(() -> VIEW.getCurrentLesson().getGlobalVarValues().get("name")));
+    }
+
+    @Test
+    public void decliningTheNextLessonKeepsTheLearnerOnTheLastPage() throws Exception {
+        startWork("decline");
+        answerNameAndGender("Eve", "female");
+        goToPage(5);
+        type(onPage(PageTextArea.class).get(0).getTextPane(), "Keep it short.");
+        // The same question as in the test above, answered No this time.
+        later(() -> VIEW.nextPage());
+        assertTrue(answer(JOptionPane.NO_OPTION).startsWith("You have reached the end of lesson 1."));
+        idle();
+        // Saying No leaves lesson 1 open on its last page, adds no lesson to the lesson combo and
+        // keeps the name given on page 1.
+        assertEquals(1, lessonNumber());
+        assertEquals("5", pageNumber());
+        assertEquals(1, lessonCount());
+        assertEquals("Eve", edt(() -> VIEW.getCurrentLesson().getGlobalVarValues().get("name")));
+        // Previous still works from here, and coming back to the last page asks again.
+        edt(() -> VIEW.previousPage());
+        assertEquals("4", pageNumber());
+        edt(() -> VIEW.nextPage());
+        idle();
+        assertEquals("5", pageNumber());
+        // Yes on the second question moves on as usual, so declining once does not cost the
+        // learner the next lesson or the summary typed before the first question.
+        later(() -> VIEW.nextPage());
+        assertTrue(answer(JOptionPane.YES_OPTION).startsWith("You have reached the end of lesson 1."));
+        waitUntil(() -> VIEW.getCurrentLesson().getLessonNumber() == 2);
+        assertEquals("Keep it short.", edt(() -> VIEW.getCurrentLesson().getGlobalVarValues().get("summary")));
+        assertTrue(pageText().contains("Welcome back, Eve."));
+        assertEquals(2, lessonCount());
     }
 
     @Test
